The ticket rules tab crashes when it opens if the rules response has an empty result list, or if the fragment was created without its arguments. It should show the empty placeholder row instead of crashing the flight details screen.

Today onCreateView calls ticketRulesResponse.getResultObject().get(0).getRules().size() with no checks. That chain assumes four things: onCreate found arguments and stored a response, the response has a result list, that list has at least one element, and the first result has a rules list. If any of these is false, the tab throws an exception while its view is being built. The guard that is there only covers the case where the first result exists and its rules list is empty. When the result list is empty, get(0) throws IndexOutOfBoundsException. When getArguments() was null in onCreate, the field stays null and the first call throws NullPointerException. A rules list of null fails in the same way.

My fix gathers the whole precondition into one private check beside onCreate, and onCreateView asks that check before it calls setDataSet. I keep the rest of the flow as it is. The adapter is still built with FLIGHT_RULE_TYPE and attached before any data arrives. It probably shows its placeholder row when setDataSet is never called, which the existing comment already relies on for the empty-rules case. So every degenerate response takes that same path and the tab needs no special UI. I could catch the exception around the call instead, but that would hide real errors inside the adapter's filtering. Explicit checks say exactly which shapes of response count as "no rules".

The check uses size() comparisons, as the present code does, and does not assume any other list methods. It still reads only the first result, because that is what the tab has always shown. Combining rules across results would change what users see, so I leave it out. The baggage tab probably has the same weakness, but this work covers only this fragment. A test should pin down these cases: a response with an empty result list, a fragment created with no arguments, a first result whose rules are null, and a normal response that still reaches setDataSet.

Here are two examples. A response whose result list has no elements crashes at get(0) today. With the new check it returns false, the adapter gets no data, and the placeholder shows. A response whose first result holds three rules passes the check, so setDataSet receives those three rules exactly as before.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * True only when a response was passed in and its first result carries a non-empty rules
+     * list; otherwise the adapter is left without data and shows its placeholder row.
+     */
+    private boolean hasFirstResultRules() {
+        if (ticketRulesResponse == null || ticketRulesResponse.getResultObject() == null
+                || ticketRulesResponse.getResultObject().size() == 0) {
+            return false;
+        }
+        return ticketRulesResponse.getResultObject().get(0).getRules() != null
+                && ticketRulesResponse.getResultObject().get(0).getRules().size() != 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -64,10 +77,10 @@
         RecyclerView ticket_rules_recycler_view = view.findViewById(R.id.ticket_rules_recycler_view);
         RulesRecyclerViewAdapter rulesRecyclerViewAdapter = new RulesRecyclerViewAdapter(getActivity(), FLIGHT_RULE_TYPE);
         ticket_rules_recycler_view.setAdapter(rulesRecyclerViewAdapter);
-        // Same precondition on the first result as the baggage tab. Filtering happens inside
-        // setDataSet, so a rules list that holds only baggage rules also ends up empty here and
-        // shows the placeholder row.
-        if (ticketRulesResponse.getResultObject().get(0).getRules().size() != 0) {
+        // A missing response, an empty result list or an empty first rules list leaves the
+        // adapter without data. Filtering happens inside setDataSet, so a rules list that holds
+        // only baggage rules also ends up empty here and shows the placeholder row.
+        if (hasFirstResultRules()) {
             rulesRecyclerViewAdapter.setDataSet(ticketRulesResponse.getResultObject().get(0).getRules());
         }
         return view;
